The wallpaper adapter hands its click listener to a holder only at the moment that holder is created. Thumbnails created before a listener is set never report taps, and a later change of listener does not reach holders that already exist. `release()` only tears down the most recently created holder. Every other holder keeps the old listener, so taps can still reach a screen that has released the adapter. The listener should apply to every thumbnail the adapter has produced, whenever it is set. Releasing should disconnect all of them, not just the last one.

Today the adapter has one `currentHolder` field, and `onCreateViewHolder` overwrites it on every call. Each new `WallpaperViewHolder` gets whatever `clickListener` the adapter holds at that instant. The holder keeps its own copy in a private `listener` field, and `onItemClicked` reads that copy at tap time. The adapter has no other path to a holder's listener, so a listener set after creation never reaches it.

That causes two problems. The first is ordering. Suppose a holder is inflated before `setClickListener` runs, for example when the list is attached and laid out before the screen wires up the callback, or when the screen swaps the callback later. That holder's `listener` stays null, or stays the old one, for its whole life. RecyclerView reuses holders from its pool instead of creating new ones, so the stale listener is not a brief glitch. It can stick to visible thumbnails until the view is thrown away. The fragment that uses this adapter creates it and then immediately calls `setClickListener(this::openDetail)`, so the common path usually works. Anything that sets or replaces the listener after layout does not.

The second problem is `release`. It recycles `currentHolder`, nulls that field and clears `clickListener`, and stops there. Take a list that has created three holders, A, B and C, with C created last. After `release()`, only C has its listener cleared and its `parentLayout` emptied. A and B still hold the fragment's `openDetail` reference. If either is tapped, or simply kept in the pool, the released screen is still reachable through it. The fragment calls `adapter.release()` and then builds a fresh adapter, so the leftover holders of the old adapter are exactly the ones that matter.

Both problems have the same root: the adapter does not know which holders it has made. My plan is to replace the single `currentHolder` with a set of every holder `onCreateViewHolder` produces. `setClickListener` then pushes the new listener into each of them, and `release` recycles each of them. The holder keeps reading its own `listener` at tap time, as the existing comment in the constructor describes. It gains a small package-private method that lets the adapter replace that field.

The set needs weak keys. RecyclerView can discard holders when its recycled pool is full, and a strong list would keep those views and their Glide targets alive until `release`. `Collections.newSetFromMap(new WeakHashMap<WallpaperViewHolder, Boolean>())` from the standard library gives a set whose entries disappear once a holder is otherwise unreachable. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity. That is what I want.

The code suggests an alternative: give the holder a reference back to the adapter, so it reads `clickListener` live at tap time. `WallpaperViewHolder` is a static nested class that deliberately receives its listener as a constructor argument. Making it non-static, or threading the adapter through, would tie every holder to the adapter object. `recycle()` would also stop meaning anything, because clearing the holder's own field would be overridden by a live lookup. Pushing the listener into holders keeps the existing model, where each holder owns its listener and `recycle` cuts it off. It also keeps `onItemClicked` unchanged.

I also considered clearing listeners in `onViewRecycled`. That would be wrong here. A holder going into the pool is not being released, and it will be rebound and shown again with the same adapter listener. So pool movement must not touch the set or the listener. Only `release` ends a holder's life.

For `release`, I copy the set into a list, clear the set, and then call `recycle()` on each copied holder. Clearing first means that if anything during recycling touches the adapter again, it sees an empty set, and a second `release()` is a harmless no-op. The copy also avoids walking a weak-keyed set while calling out to view code. After the loop, `clickListener` is set to null as before. For `setClickListener` I iterate over a copy as well, for the same reason. The adapter field is stored first, so holders created afterwards pick up the new value through the constructor just as they do now.

Now the concrete cases. Holder A is created while `clickListener` is null, then `setClickListener(L)` runs, then A's image is tapped with item X bound. Under the present lines, `onItemClicked` sees a null `listener` and does nothing. Under the new lines, `setClickListener` has handed `L` to A, so `L.onWallpaperClick(X)` fires. In the release case with A, B and C, today only C ends with a null `listener` and an empty `parentLayout`. After the change, all three are recycled, the set is empty, and `clickListener` is null. A tap on any of them reports nothing.

Some behaviour stays as it is. `onBindViewHolder` and `bind` are untouched, so path resolution and the Glide request with `CenterCrop` and `RoundedCorners` remain the same. `recycle()` still only nulls the listener and empties `parentLayout`, and it still leaves `item` at its last value, so its comment stays true. `onItemClicked` still reports `item` only when `listener` is non-null. Its comment needs a small extension, because a missing listener can now mean "not set yet" as well as "recycled".

There are a few edge cases. Calling `setClickListener(null)` now clears the listener on every live holder, which is the natural reading of passing null. Calling `setClickListener` after `release()` only reaches holders created afterwards, because released holders have left the set. That is correct, since their layouts have been emptied. Creating holders after `release()` still works, because the set is final and reusable. Holders collected by the garbage collector simply vanish from the set, and no null ever comes out of the iteration. I keep a defensive null check in `release` anyway, because it costs nothing.

Two comments become false and need mending. The file header says holders made before `setClickListener` keep a null listener and that `release` recycles only the newest holder. The javadoc on the old field says release recycles one holder alone. The class javadoc says nothing about the listener contract, so I add a line stating that the listener applies to every thumbnail whenever it is set. The change needs new imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`.

The public surface does not change. `release()`, `setClickListener` and `OnWallpaperClickListener` keep their signatures. The fragment's sequence of release, construct and set listener compiles and behaves as it does now, and its old holders are now fully disconnected. A test should create several holders before setting a listener and check that a tap on each one reports the bound item. It should replace the listener and check that only the new one is called. It should release after creating several holders and check that none of them report afterwards. It should also call `release()` twice to confirm the second call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Each WallpaperViewHolder turns an ImageItem into a thumb-folder path and loads it through Glide.
  * Taps on the image go to OnWallpaperClickListener.onWallpaperClick with the holder's last bound
- * item. The listener is copied into a holder when onCreateViewHolder runs, so holders made before
- * setClickListener keep a null one. release recycles only the newest holder and then clears the
- * adapter's listener.
+ * item. The adapter keeps a weak set of every holder it has created; setClickListener hands the
+ * new listener to each of them, so holders made before or after the call report to the same
+ * listener. release recycles every holder still alive, forgets them and then clears the adapter's
+ * listener.
  */
 package adapter;
 
@@ -30,22 +31,35 @@
 import helper.FileManager;
 import resolver.ImageUriResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows wallpaper thumbnails with CenterCrop and RoundedCorners applied. Tapping the image
- * reports the bound item.
+ * reports the bound item to the listener most recently given to setClickListener, no matter
+ * whether the thumbnail's holder was created before or after that call.
  */
 public class WallpaperAdapter
         extends AsyncListAdapter<ImageItem, RecyclerView.ViewHolder> {
     /**
-     * Holds only the last created holder, so release recycles this one alone.
+     * Every holder created by onCreateViewHolder that is still reachable. The keys are weak so
+     * holders that RecyclerView drops from its pool can still be collected.
      */
-    private WallpaperViewHolder currentHolder;
+    private final Set<WallpaperViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<WallpaperViewHolder, Boolean>());
     private OnWallpaperClickListener clickListener;
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
+        // Work on a copy and empty the set first, so a second release finds nothing to do.
+        List<WallpaperViewHolder> alive = new ArrayList<>(holders);
+        holders.clear();
+        for (WallpaperViewHolder holder : alive) {
+            if (holder != null) {
+                holder.recycle();
+            }
         }
         clickListener = null;
     }
@@ -56,6 +70,11 @@
 
     public void setClickListener(OnWallpaperClickListener listener) {
         this.clickListener = listener;
+        // Holders that already exist received the old listener when they were created; hand them
+        // the new one so every thumbnail reports to the same place.
+        for (WallpaperViewHolder holder : new ArrayList<>(holders)) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -75,12 +94,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_img_original, parent, false);
-        currentHolder = new WallpaperViewHolder(clickListener, itemView);
-        return currentHolder;
+        WallpaperViewHolder holder = new WallpaperViewHolder(clickListener, itemView);
+        holders.add(holder);
+        return holder;
     }
 
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
+        // Starts as the adapter's listener at creation time and is replaced by setListener.
         private OnWallpaperClickListener listener;
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
@@ -102,6 +123,10 @@
                     onItemClicked();
                 }
             });
+        }
+
+        void setListener(OnWallpaperClickListener listener) {
+            this.listener = listener;
         }
 
         void recycle() {
@@ -141,7 +166,7 @@
         }
 
         void onItemClicked() {
-            // Nothing is reported once recycle has cleared the listener.
+            // Nothing is reported while no listener has been set, or once recycle has cleared it.
             if (listener != null) {
                 listener.onWallpaperClick(item);
             }
